When a choice moves off the base strip to another strip, the selector resets every other strip that holds the pair code, but it leaves the base strip's alternate index in place. The next rescan takes the first matching strip in array order, so a stale alternate index on the base strip can pull the selection straight back to it. Some screens need that leftover cleared. Add an opt-in way to build a selector that also releases the base strip's alternate index when the choice moves away or is cleared. Existing selectors must keep today's behaviour unchanged.

The selector keeps one integer: the channel number of the strip in the group whose insert carries this choice, or -1. A strip carries the choice through the value of its insert's secondary param. The base strip, whose channel number equals baseIndex, uses altIndex. Every other strip uses pairCode. syncSelection walks the strips in array order and takes the first one whose code matches. select records the primary param and stores the index. When the call comes from outside, select also clears the code from the other strips and writes the right code to the new one.

The clearing loop in select only looks for pairCode. Its own comment says so: a base strip holding altIndex is left as it is. That causes trouble once the choice has lived on the base strip. Take altType 1 and pairType 0, which give altIndex 2 and pairCode 3, with baseIndex 0. Strip 0 holds 2 and the selector value is 0. Something outside calls setValue(1, source). The loop leaves strip 0 alone because 2 is not 3, and strip 1 is then written to 3. That write probably reaches this selector through the secondary listener, so syncSelection runs. It meets strip 0 first: index 0 is the base and val 2 equals altIndex, so strip 0 matches. The stored value is 1, which differs from 0, so select(0, this) runs and the selection goes back to the base strip. Strip 1 keeps its 3 as a stray code.

The plain fix would be to always clear altIndex on the base strip. I do not want to change the default, because the current behaviour is stated in a comment and callers probably depend on it. The dynamics view builds its primary and secondary routes with the three-argument constructor, and nothing says those screens want the base strip released. So I make it an option. A new boolean field, releaseBase, is fixed at construction. A four-argument constructor takes it, and the existing three-argument constructor delegates with false. The delegation must happen through this(...) so that super((String)null, 0) and the listener setup in the constructor body still run exactly once.

I also considered changing syncSelection to prefer non-base strips, or the currently selected strip, over the base strip. That changes which strip wins in states the selector did not create itself, for example codes written from outside. It would also alter the documented rule that the first matching strip in array order wins. Clearing the stale code at the moment the choice moves is narrower. It also matches how pairCode is already handled.

To keep the loop readable, the decision "does strip i carry a code of this choice that must go" moves into a small helper, holdsStaleCode. It returns false for a strip without an insert, as the old inline null check did. It returns true for any strip whose secondary value equals pairCode, including the base strip, since the old condition did not exclude it either. It also returns true for the base strip holding altIndex, but only when releaseBase is set. The base test uses settings.channelNumber == baseIndex, the same test syncSelection uses, rather than the array position. The loop still skips the position that equals newIndex, so the strip being chosen is never cleared before it is written.

The restriction to the base strip matters. altIndex of one choice can equal the pairCode of another. altType 1 gives altIndex 2, and altType 0 with pairType 1 gives pairCode 2. A non-base strip holding 2 therefore belongs to a different selector, and releasing it here would break that selector. The helper only treats altIndex as ours on the strip whose channel number is baseIndex, which is the only place select ever writes altIndex.

Here is the same example with releaseBase true. setValue(1, source) stores 1. The loop finds strip 0 is the base holding 2 and resets it to 0. That write probably triggers syncSelection while strip 1 is still unset. No strip matches yet, so the selection passes through -1 for a moment. Then strip 1 is written to 3, the next rescan finds it, and select(1, this) settles the value at 1. Today's pairCode clearing already causes this kind of passing state, so it is nothing new. Moving the choice from strip 1 back to the base behaves as before: strip 1 holds pairCode 3 and is cleared, and strip 0 receives altIndex 2.

Deselecting is the other case. setValue(-1, source) with releaseBase true clears the base strip's altIndex along with any pairCode holders, so a later rescan returns -1 instead of the base strip. Without the option, the base strip keeps 2 and the next rescan picks it again, as it does now. The condition i != newIndex is always true for -1, so every qualifying strip is considered.

Writes from syncSelection pass this as source, so the clearing branch never runs there. The option therefore has no effect on rescans. It only acts when a caller outside the selector moves the choice. This keeps the guard against writing back intact.

Several comments must change to stay true. The header comment needs a sentence explaining that the base strip keeps its alternate index by default and is released when the option is set. The comment inside the select loop currently says the base strip is left as it is; it must say that this holds only without releaseBase. The new field gets a short javadoc, and so does the new constructor. The comment on the altIndex and pairCode example in the constructor body remains correct.

A test should pin down three things. First, with the three-argument constructor, moving from the base strip to another strip leaves the base strip at altIndex, so nothing shifts under existing callers. Second, with releaseBase true, the same move resets the base strip to 0, and the selector ends on the new strip with selected pointing at that strip's primary insert param. Third, a non-base strip whose value equals altIndex is never touched, whatever the option. A fourth case is useful too: deselecting with the option leaves no strip matching, so a fresh syncSelection yields -1 and selected is null.

@@ -4,7 +4,10 @@
  * change there rescans the group through syncSelection. select records the chosen strip's primary
  * insert param and stores the index. When the change comes from outside, it also clears this
  * choice's code from the other strips and writes the code to the new strip. Writes made by the
- * selector pass itself as source, so they are not written back again.
+ * selector pass itself as source, so they are not written back again. By default only strips
+ * holding the pair code are cleared, and a base strip holding the alternate index keeps it; a
+ * selector built with releaseBase also clears that base strip when the choice moves elsewhere or
+ * is cleared.
  */
 package app.selector;
 
@@ -19,13 +22,27 @@
    public final int pairCode;
    public final ChannelStripBase group;
    /**
+    * When true, moving the choice away from the base strip (or clearing it) also resets the base
+    * strip's alternate index to 0, so the base strip cannot win the next rescan.
+    */
+   public final boolean releaseBase;
+   /**
     * The primary insert param of the chosen strip, or null when the index is -1.
     */
    public ParamValue selected;
 
    public ChoiceSelector(ChannelStripBase p_group, int altType, int pairType) {
+      this(p_group, altType, pairType, false);
+   }
+
+   /**
+    * Same as the three-argument constructor, but lets the caller choose whether the base strip's
+    * alternate index is released when the choice moves to another strip.
+    */
+   public ChoiceSelector(ChannelStripBase p_group, int altType, int pairType, boolean p_releaseBase) {
       super((String)null, 0);
       this.group = p_group;
+      this.releaseBase = p_releaseBase;
       // For example, altType 1 and pairType 1 give altIndex 2 and pairCode 2*1+1+1 = 4.
       this.altIndex = altType + 1;
       this.baseIndex = p_group.dynamics.counts.lrIndex;
@@ -105,9 +122,9 @@
       super.setValue(newIndex, source);
       if(source != this) {
          for(int i = 0; i < this.group.strips.length; ++i) {
-            // Only other strips holding pairCode are reset to 0; a base strip holding altIndex is
-            // left as it is.
-            if(i != newIndex.intValue() && this.group.strips[i].insert != null && ((Integer)this.group.strips[i].insert.secondary.getValue()).intValue() == this.pairCode) {
+            // Other strips holding pairCode are reset to 0. A base strip holding altIndex is reset
+            // only when releaseBase is set; otherwise it is left as it is.
+            if(i != newIndex.intValue() && this.holdsStaleCode(i)) {
                this.group.strips[i].insert.secondary.setValue(Integer.valueOf(0), this);
             }
          }
@@ -120,6 +137,23 @@
       }
    }
 
+   // Tells whether the strip at position i carries a code of this choice that must be cleared when
+   // the choice moves elsewhere: pairCode on any strip, or altIndex on the base strip when
+   // releaseBase is set. altIndex on a non-base strip belongs to another choice and is kept.
+   final boolean holdsStaleCode(int i) {
+      ChannelConfig s = this.group.strips[i];
+      if(s.insert == null) {
+         return false;
+      }
+
+      int val = ((Integer)s.insert.secondary.getValue()).intValue();
+      if(val == this.pairCode) {
+         return true;
+      }
+
+      return this.releaseBase && s.settings.channelNumber == this.baseIndex && val == this.altIndex;
+   }
+
    final void detachListeners() {
       for(ChannelConfig s : this.group.strips) {
          if(s.insert != null) {
